On the notifications setup screen, the day list of a reminder depends on the order in which the user taps, not only on which days are active. Switching Tuesday off and on again moves it to the end of the list, so the same selection ends up as a different list from the one the user started with. A day that is switched on should take its place in ascending order, and the other days should keep their order. An ascending list should therefore come back unchanged after a day is switched off and on. Null days and switching off the last active day must behave as they do now.

The kind 0 branch of invoke copies reminder.days into a mutable list, then removes the tapped day if it is active and adds it otherwise. The removal is fine, because the other days stay where they are. The problem is reminderDays.add(day), which always appends. The position of a day therefore records when it was tapped, although the list is only meant to say which days are active. The fragment installs this callback as selectDayListener with kind 0, so every tap on a day takes this path.

Take a reminder with days [1, 2, 3] and two taps on 2. Today the first tap gives [1, 3] and the second gives [1, 3, 2]. The selection is the one the user started with, but the list is not equal to the original, because list equality in Kotlin depends on order. If the view model detects unsaved changes by comparing lists, which is probable but still has to be checked, this user is told about a change that does not exist. With ordered insertion the first tap still gives [1, 3], and the second puts 2 before 3, which gives [1, 2, 3] again.

The obvious alternative is to sort the whole list after each addition. That is shorter, but it also rearranges days the user has not touched. Suppose a reminder arrives as [5, 1, 3] and the user taps 2 on and off. Today this gives [5, 1, 3, 2] and then [5, 1, 3], so the original list comes back. Sorting would give [1, 2, 3, 5] and then [1, 3, 5], which breaks a case that works now. Inserting before the first larger day gives [2, 5, 1, 3] and then [5, 1, 3]. I therefore insert the day and leave the others alone.

The insertion has its limit with a list that is not ascending. If the user switches 1 off and on in [5, 1, 3], the result is [1, 5, 3], because nothing in the remaining [5, 3] says where 1 used to be. Today the same taps give [5, 3, 1], so the original list does not come back in that case either. Remembering the old position would need extra state per reminder, and I do not think that is worth it here. The KDoc of invoke should promise the round trip for ascending days only.

I move the computation into daysAfterToggle, which takes the nullable day list and the tapped day and returns a new mutable list. The separate isActiveDay check is no longer needed, because remove on a MutableList<Int> removes the element, not an index, and returns whether the element was there. If it returns false, addInOrder inserts the day. Like the present code, remove takes out only the first occurrence, so a list that contains a day twice gives the same result as before.

Null days still count as an empty list. A tap on 4 finds no larger day, so 4 is added at the end and the result is [4]. Switching off the only active day still produces an empty list, and the isEmpty check that follows sees exactly what it sees today. The function works on a copy, so the list held by the reminder is not modified. The return type stays MutableList<Int>, which is also the type of reminderDays today, so the code that uses it needs no adjustment.

Tests should pin down the list itself. daysAfterToggle is internal, and the constructor accepts any target, so a unit test can call it without building a fragment. I would cover [1, 2, 3] with two taps on 2, null with 4, [4] with 4 giving an empty list, [1, 2] with 7 giving [1, 2, 7], and [5, 1, 3] with two taps on 2. The last case protects the order of untouched days if somebody later replaces the insertion with a sort.

@@ -6,14 +6,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Inserts [day] before the first larger day, or at the end when there is none. The days already in
+ * the list keep their order, so removing [day] again gives back the list as it was.
+ */
+private fun MutableList<Int>.addInOrder(day: Int) {
+    val position = indexOfFirst { it > day }
+    if (position == -1) {
+        add(day)
+    } else {
+        add(position, day)
+    }
+}
+
+/**
  * Shared two-argument callback: kind 0 toggles a day of a reminder on the notifications setup screen,
  * any other kind is an Intercom lambda the optimizer merged here (its SDK keeps it private).
  */
 class ReminderToggleCallback(private val target: Any, private val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * The days of a reminder after a tap on [day], as a new list: an active day is removed, any
+     * other day is inserted in ascending order.
+     */
+    internal fun daysAfterToggle(days: List<Int>?, day: Int): MutableList<Int> {
+        // Null days count as an empty list, so the first tap adds that day.
+        val result = days?.toMutableList() ?: mutableListOf()
+        if (!result.remove(day)) {
+            result.addInOrder(day)
+        }
+        return result
+    }
+
+    /**
      * Kind 0 expects a reminder id String and a day Int; any other kind expects two Ints. Other
      * argument types throw ClassCastException.
+     *
+     * Switching a day off and on again gives back the same day list if its days were ascending.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -26,14 +54,7 @@
                 // An unknown reminder id leaves everything unchanged.
                 val reminder = viewModel.editedReminders.firstOrNull { it.id == reminderId }
                 reminder?.let {
-                    val isActiveDay = reminder.days?.contains(day) ?: false
-                    // Null days count as an empty list, so the first tap adds that day.
-                    val reminderDays = reminder.days?.toMutableList()?: mutableListOf()
-                    if (isActiveDay) {
-                        reminderDays.remove(day)
-                    } else {
-                        reminderDays.add(day)
-                    }
+                    val reminderDays = daysAfterToggle(reminder.days, day)
                     // Removing the last active day is never stored; the view model's day-click
                     // handler runs instead, so a reminder keeps at least one day.
                     if (reminderDays.isEmpty()) {
